When a row in the online list is rebound or recycled, the user_info listener it picked up for its earlier user stays attached. A reused row can then show another user's picture. Each row should follow only the user it currently shows.

In `onBindViewHolder`, each bind starts a single read of the room child and passes the holder to `OnlineUserInfoListener`. That callback builds `owner.usersRef.child(userId)` and probably stores the query and its listener in the holder's `userRef` and `userListener`. The field comment says that listener is "removed when the row is bound again". Nothing in the adapter does that, though. Only `onStop` walks `holders` and removes the listeners. RecyclerView reuses holders as the list scrolls, and the adapter also rebinds a row when its data changes. So a reused holder keeps its old listener and gains a new one on every bind.

Take holder A, first bound to a model with id "u1". It listens on user_info/u1. It is then reused for "u2". Today A listens on both users, and the next change under u1 writes u1's data into the row that now shows u2. With the fix, the u1 listener is removed before the u2 read starts, so only u2's updates reach A.

I put the release in a small method on the anonymous adapter, next to the other per-row logic. It removes the listener and clears both fields. `onBindViewHolder` calls it before starting the new read. An `onViewRecycled` override calls it too, so a row that goes back to the pool stops listening right away rather than at its next bind. I considered changing `OnlineUserInfoListener` to detach the previous listener itself, but it is shared with other screens and does not know the row's history. The holder is what owns the state.

The release checks `userListener != null` before using `userRef`, the same check `onStop` already makes. Clearing both fields means `onStop` will not try to remove an already-removed listener a second time. A first bind, where both fields are still null, does nothing extra. A test should bind one holder to two different models and check that only one listener remains, on the second user's user_info child. It should also check that recycling a holder leaves `userListener` null.

@@ -121,6 +121,23 @@
             }
 
             @Override
+            public void onViewRecycled(OnlineActivity.OnlineViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A recycled row no longer shows its user, so its user_info listener goes too.
+                releaseUserListener(holder);
+            }
+
+            // Removes the row's user_info listener, if any, so a reused row stops following the
+            // user it showed before.
+            public void releaseUserListener(OnlineActivity.OnlineViewHolder holder) {
+                if (holder.userListener != null) {
+                    holder.userRef.removeEventListener(holder.userListener);
+                    holder.userListener = null;
+                    holder.userRef = null;
+                }
+            }
+
+            @Override
             public void onBindViewHolder(OnlineActivity.OnlineViewHolder holder, int position, COnline model) {
                 final String adapterUserID = model.getId();
                 // The snapshot key at this position selects a child of the same room node, which
@@ -130,6 +147,9 @@
 
                 TextView userNameView = holder.itemView.findViewById(R.id.name_online);
                 holder.onlineImage = holder.itemView.findViewById(R.id.prof_online);
+
+                // A rebound row drops the listener of the user it showed before this bind.
+                releaseUserListener(holder);
 
                 Query query = onlineRoomRef.child(message_user_id);
                 // OnlineUserInfoListener receives the activity, the model's user id and the
